Daily and weekly alarms disappear after a reboot. The boot-time cleanup treats every alarm entry as one-shot and drops it once its stored fire time is more than ten minutes in the past. A repeating alarm keeps the time of its first occurrence in the store, so after its first firing it looks stale and is removed before the notification library can reschedule it. The cleanup should still drop one-shot alarms that are really over, but leave any repeating alarm in place so it keeps firing after the device restarts.

The receiver reads the flutter_local_notifications store from shared preferences and parses it as a JSON array. It keeps each entry for which keepIfFutureOrActive returns true. Then it forwards the broadcast to ScheduledNotificationBootReceiver, which reschedules whatever is left. The pruning rule is narrow. An entry is dropped only if its payload parses to an object with an alarmId key and its scheduledDateTime, read in its own timeZoneName, lies before the cutoff. The cutoff is the current time minus STALE_THRESHOLD_MS. Everything else is kept, including anything that throws along the way.

The rule never asks whether the entry repeats. The store probably holds repeating notifications with the time of their first occurrence in scheduledDateTime, plus a field such as matchDateTimeComponents or repeatInterval. The library works out the next occurrence from that first time when it reschedules. So for a repeating alarm the stored time is a starting point and not a fire time, and it stays in the past once the first occurrence has gone by. That is why keepIfFutureOrActive drops daily and weekly alarms. Those are exactly the alarms a user expects to survive a reboot.

An example under the present lines: a daily alarm first scheduled for 2024-03-01T07:00 in Europe/Berlin, with matchDateTimeComponents set to "Time" and an alarmId in its payload. A boot broadcast arrives on 2024-03-05 at 12:00 local time. The cutoff is 11:50 that day. The entry's epoch milliseconds are days older than that, so the method returns false, prune rewrites the store without it, and the library never reschedules it. The alarm is silently gone. Under the new lines the entry has a non-null recurrence field, so it is kept before the time is even read, and the library reschedules it for the next 07:00.

A one-shot alarm due at 11:45 the same day, with no recurrence field, is dropped under both versions. An alarm due at 11:55 is kept under both. Entries exactly at the cutoff are still kept, because the comparison stays at greater-or-equal.

I'll mark an entry as repeating if any of a small set of recurrence fields is present with a non-null value: matchDateTimeComponents, repeatInterval and scheduledNotificationRepeatFrequency. These names probably match how the library serializes its notification details. All three are enum-like and unset for a one-shot notification, so their presence is a clean signal. I'm leaving out numeric fields such as an interval in milliseconds on purpose. A primitive number could be serialized as 0 for every entry, and that would make everything look repeating and switch pruning off altogether. A value that is JSON null counts as absent, in the same way the payload check already treats a JSON null payload as no payload. This covers a store written with nulls included as well as one written with them left out.

I put the recurrence check after the alarmId check and before the time is parsed. Non-alarm entries take the same path as today, so they are untouched. Repeating alarms skip the date parsing entirely, which also means an odd or missing scheduledDateTime on a repeating entry no longer matters. Such an entry is kept either way, as it is today through the catch.

I'm not trying to compute the next occurrence myself and prune on that. The cleanup's job is to remove alarms that are over. A repeating alarm is never over from the store's point of view, so keeping it is the correct answer. Re-implementing the library's recurrence arithmetic here would duplicate logic that can drift from the library and would risk dropping alarms on a miscalculation. Rewriting scheduledDateTime to the next occurrence is also out: it would change saved data that the library reads, and the library already handles that itself.

For readability the keys go into a RECURRENCE_KEYS array next to the threshold, and the check goes into a small isRecurring helper. The existing ZonedDateTime parsing moves unchanged into scheduledEpochMillis, which returns the epoch milliseconds or throws. keepIfFutureOrActive then reads as three decisions: not an alarm, repeating, or compare against the cutoff. The parsing still goes through JsonUtils.getValue and the same getJsonPrimitive calls, and a throw still lands in the catch in keepIfFutureOrActive and keeps the entry.

Some comments become false and need mending. The class Javadoc says stale alarm notifications are removed. It now has to say that only one-shot alarms are pruned and why repeating ones are left. The method Javadoc says false is returned for any alarm entry before the cutoff, and that now needs the one-shot qualifier. The example comment in prune about 11:55 versus 11:45 stays true for one-shot alarms but should note that a repeating alarm is kept whatever its stored time. The comment about both sides being epoch milliseconds goes with the code into the helper's Javadoc.

Nothing changes in how prune decides to write back. The store is still rewritten only when the kept count differs from the original count. A store that contains only repeating alarms, or only future ones, is therefore left byte-for-byte as it was. The forwarding in onReceive and its order are unchanged, so callers that build the receiver and call onReceive with a boot intent see the same flow. They just find repeating alarms still in the store afterwards.

Tests should pin down four things. A stored daily alarm with an alarmId, a scheduledDateTime days in the past and matchDateTimeComponents set survives onReceive with ACTION_BOOT_COMPLETED. The same entry without the recurrence field is removed. An entry whose recurrence field is explicitly JSON null is treated as one-shot and removed when old. A store with a mix of a stale one-shot alarm, a stale repeating alarm and a non-alarm entry ends up with exactly the latter two, in their original order.

It is also worth pinning the unchanged cases. A one-shot alarm five minutes in the past is kept. A payload that is not valid JSON still leaves the entry in place. A store with nothing to drop is not rewritten.

@@ -23,9 +23,13 @@
 import unnamed.JsonUtils;
 
 /**
- * Removes stale alarm notifications from the persisted store of scheduled notifications
+ * Removes stale one-shot alarm notifications from the persisted store of scheduled notifications
  * and then forwards the broadcast to the library's own ScheduledNotificationBootReceiver,
  * so that only the remaining entries get rescheduled.
+ * <p>
+ * Repeating alarms are never pruned: their stored scheduledDateTime is the first occurrence and
+ * keeps lying in the past once that occurrence has fired, while the library still works out the
+ * next occurrence from it when rescheduling.
  */
 public final class AlarmBootReceiver extends BroadcastReceiver {
 
@@ -37,6 +41,17 @@
      * are treated as stale.
      */
     private static final long STALE_THRESHOLD_MS = 10L * 60L * 1000L;
+
+    /**
+     * Fields of a stored notification that mark it as repeating when set to a non-null value.
+     * A repeating entry keeps its first scheduledDateTime in the store, so that time says nothing
+     * about whether the alarm will fire again.
+     */
+    private static final String[] RECURRENCE_KEYS = {
+            "matchDateTimeComponents",
+            "repeatInterval",
+            "scheduledNotificationRepeatFrequency"
+    };
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -55,8 +70,9 @@
         );
         String existingNotifications = sharedPreferences.getString(PREFERENCES_FLUTTER_NOTIFICATION_KEY, null);
         if (existingNotifications == null) return;
-        // With the 600000 ms threshold, a broadcast at 12:00:00 gives a cutoff of 11:50:00: an
-        // alarm due at 11:55 is kept, one due at 11:45 is dropped.
+        // With the 600000 ms threshold, a broadcast at 12:00:00 gives a cutoff of 11:50:00: a
+        // one-shot alarm due at 11:55 is kept, one due at 11:45 is dropped. A repeating alarm is
+        // kept whatever its stored time.
         long cutoffMs = System.currentTimeMillis() - STALE_THRESHOLD_MS;
         String result = null;
         List<JsonElement> cachedNotifications;
@@ -87,9 +103,9 @@
     }
 
     /**
-     * Returns false only for entries whose payload contains an alarmId and whose
-     * scheduledDateTime lies before the cutoff. Every other entry, including one that
-     * can't be read, is kept.
+     * Returns false only for one-shot entries whose payload contains an alarmId and whose
+     * scheduledDateTime lies before the cutoff. Repeating entries and every other entry,
+     * including one that can't be read, are kept.
      */
     private static boolean keepIfFutureOrActive(JsonElement jsonElement, long cutoffMs) {
         try {
@@ -106,16 +122,39 @@
             // Only alarm entries are subject to pruning.
             if (!payloadJson.containsKey("alarmId")) return true;
 
+            // A repeating alarm fires again after its first occurrence, so its stored time says
+            // nothing about staleness.
+            if (isRecurring(jsonMap)) return true;
+
             // Drop the entry if its scheduled fire time lies more than the threshold in the past.
-            ZonedDateTime scheduledDateTime = ZonedDateTime.of(
-                    LocalDateTime.parse(JsonElementKt.getJsonPrimitive((JsonElement) JsonUtils.getValue("scheduledDateTime", jsonMap)).getContent()),
-                    ZoneId.of(JsonElementKt.getJsonPrimitive((JsonElement) JsonUtils.getValue("timeZoneName", jsonMap)).getContent())
-            );
-            // Both sides are epoch milliseconds, so the entry's own time zone is applied. An entry
-            // exactly at the cutoff is kept.
-            return scheduledDateTime.toInstant().toEpochMilli() >= cutoffMs;
+            // An entry exactly at the cutoff is kept.
+            return scheduledEpochMillis(jsonMap) >= cutoffMs;
         } catch (Exception ignored) {
             return true;
         }
     }
+
+    /**
+     * Returns true if any of the recurrence fields is present with a value other than JSON null.
+     */
+    private static boolean isRecurring(JsonObject jsonMap) {
+        for (String key : RECURRENCE_KEYS) {
+            JsonElement value = (JsonElement) jsonMap.get(key);
+            if (value != null && !(value instanceof JsonNull)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads scheduledDateTime in the entry's own timeZoneName and returns it as epoch
+     * milliseconds, so it compares directly with the cutoff. Throws if either field is missing
+     * or can't be parsed.
+     */
+    private static long scheduledEpochMillis(JsonObject jsonMap) {
+        ZonedDateTime scheduledDateTime = ZonedDateTime.of(
+                LocalDateTime.parse(JsonElementKt.getJsonPrimitive((JsonElement) JsonUtils.getValue("scheduledDateTime", jsonMap)).getContent()),
+                ZoneId.of(JsonElementKt.getJsonPrimitive((JsonElement) JsonUtils.getValue("timeZoneName", jsonMap)).getContent())
+        );
+        return scheduledDateTime.toInstant().toEpochMilli();
+    }
 }
